The Mosa bug goes completely rigid whenever it stops walking. Every leg rotation is scaled by limbSwingAmount, so a standing bug holds all six legs frozen at zero and looks like a prop. The legs should make a small, slow idle twitch while the bug is at rest, and that twitch should fade out as it starts walking. The strength should be adjustable per model, and setting it to zero should restore today's fully still pose.

Right now the setup method computes each leg's pitch as a cosine of limbSwing times limbSwingAmount. leg1 and leg3 share one phase, leg4 and leg6 are offset by pi, and leg2 and leg5 run at rate 1.0 with opposite signs. The method's own comment says it plainly: an amount of 0 sets all six legs to 0. The method already receives ageInTicks, a clock that keeps running while the entity stands still, but nothing reads it. That unused clock is why the bug looks dead at rest. Time only moves the legs through limbSwing, and limbSwing stops advancing when the bug stops.

I want the idle motion to be an additive term on top of the existing swing, weighted by how far the bug is from full walking. That weight is the idle amplitude times Math.max(0F, 1F - limbSwingAmount). At full walking speed (limbSwingAmount 1) the term is exactly zero, so walking looks the same as it does now. The Math.max guard keeps the weight from going negative if a caller ever passes an amount above 1. I considered a separate branch that only runs when limbSwingAmount is 0, but it would snap between the two poses as soon as the bug twitches into motion. A blend avoids that snap.

For the motion itself I reuse Mth.m_14089_, the cosine the file already calls, with ageInTicks * 0.1F. That gives a period of about 63 ticks, slow enough to read as fidgeting rather than walking. I group the legs as alternating tripods: leg1, leg3 and leg5 use the base phase, and leg2, leg4 and leg6 use the phase shifted by pi. The alternation keeps the bug from looking like it is doing a push-up.

The strength goes in a public float field on the model with a default of 0.08 radians. A renderer or other code can tune it, or set it to 0 to get back exactly the present behaviour. The renderer builds the model from the baked layer with the same constructor call, so nothing there has to change. Only the head and the six legs' pitch are written, and head yaw and pitch are untouched. The method's comment claims that an amount of 0 zeroes every leg, which stops being true, so I reword it.

Some example values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, every leg is 0 today. Afterwards leg1, leg3 and leg5 sit at 0.08 and leg2, leg4 and leg6 at -0.08. With limbSwingAmount 1, every leg matches today's value. With limbSwingAmount 0.5 and limbSwing 0, leg1 goes from 0.5 to 0.5 + 0.08 × 0.5 = 0.54. A test should pin down three things: the amount 1 case equals the old formula, the amount 0 case with the field set to 0 yields all zeros, and opposite tripods get opposite signs.

@@ -32,6 +32,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("natures_reinforcing", "model_mosa_bug"), "main");
+	/**
+	 * Radians of slow leg twitch while the bug stands still. It fades out as limbSwingAmount rises
+	 * towards 1, so walking is unaffected; set it to 0 to keep the legs fully still at rest.
+	 */
+	public float idleLegAmplitude = 0.08F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leg1;
@@ -150,19 +155,24 @@
 	 * Dividing by 180/pi turns degrees into radians, so a netHeadYaw of 90 becomes about 1.571.
 	 * leg1 and leg3 share one expression, and leg4 and leg6 use the same one with pi added to the
 	 * argument. leg2 and leg5 use rate 1.0 with opposite signs, so leg2 is always the negative of
-	 * leg5. Every leg value is multiplied by limbSwingAmount, so an amount of 0 sets all six legs
-	 * to 0.
+	 * leg5. The swing is multiplied by limbSwingAmount; on top of it an idle twitch driven by
+	 * ageInTicks is weighted by idleLegAmplitude times (1 - limbSwingAmount), so a standing bug
+	 * fidgets in alternating tripods (legs 1, 3, 5 against legs 2, 4, 6) and a fully walking one
+	 * does not.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float idle = this.idleLegAmplitude * Math.max(0F, 1F - limbSwingAmount);
+		float twitch = Mth.m_14089_(ageInTicks * 0.1F) * idle;
+		float twitchOpposite = Mth.m_14089_(ageInTicks * 0.1F + (float) Math.PI) * idle;
+		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + twitch;
+		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + twitchOpposite;
+		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount + twitch;
+		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount + twitchOpposite;
+		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + twitch;
+		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + twitchOpposite;
 	}
 }
